A channel login whose server verification fails still leaves the account half logged in. The channel uid and session of the new account stay stored. Any fusion user id from an earlier login also stays. Payment and role reports can then mix two identities, or keep running for an account the server never confirmed. A verified login made without a handler never records its fusion id either, so payment refuses afterwards. After any login attempt, the stored state should be one of two things: a fully verified identity, or no identity at all.

When the channel reports code 0, CallLogin writes the channel uid and session into UserInfoData.userId and UserInfoData.session. It then asks the server to verify them. In CallLogin, UserInfoData.fusionUserId is touched in only one place: the verification success callback, and only when a handler was passed and the reply carries a non-empty fusion_user_id. In every other outcome the existing value is left in place. That covers a reply without data, an empty id, and a network failure. The existing comment says plainly that the uid and session "stay set even if that check later fails".

This matters because the pieces of login state are read independently. startChannelPay gates only on fusionUserId being non-empty, and reads the channel uid for the pay request. SubmitGameRoleData sends both. Take a player who logged in as one account (fusion id "42") and then logs in again as channel uid "B", where verification returns {"data":{}}. Under the present lines, userId is "B", session is B's session, and fusionUserId is still "42". A later pay request passes the login check, creates a pre-order under "42", and sends "B" as the channel user. Under the new behaviour the verification failure clears all three fields. That same pay request then gets ERR with "请先登录" and sends nothing to the server.

The second flaw is in the same callback. The whole success body is wrapped in a handler null check, so a login started with a null handler never stores its fusion id, even when the server confirms it. The existing comment admits this too. Storing the id is a state change that the rest of the class depends on, and it has nothing to do with whether anyone wants to be told. I want only the handler calls to stay guarded.

My plan has three parts. First, clear fusionUserId at the moment the channel reports success, before the server is asked. Whatever id was stored belongs to an earlier session, and the new channel account does not yet have a confirmed one. Second, restructure the verification success callback. It reads the id once, stores it when it is non-empty whether or not a handler exists, and otherwise clears the unverified state before reporting LoginFailure. Third, make the failure callback clear the same state. A small private helper resets userId, session and fusionUserId to empty strings, so both failure paths do exactly the same thing.

I considered calling UserInfoData.clearUserInfo(), as CallLogout does. That would also drop whatever else that method holds, which is probably more than this failure concerns, and CallLogout still sets fusionUserId by hand afterwards. So I prefer to reset the three fields that CallLogin itself writes. I also leave the cancel (-12) and in-progress (-18006) codes alone. In those cases the channel has not switched accounts, so the previously verified state is still consistent and should survive. The generic channel failure case also writes nothing, so it keeps the old login as well.

Callers see the same handler results as before. A reply such as {"data":{"fusion_user_id":"42"}} still yields onResultSuccess("LoginSuccess","42"), and every failure still yields onResultFail("LoginFailure",""). The differences are in stored state. A failed verification now leaves userId, session and fusionUserId empty. A null-handler login now records the fusion id. The "登录校验成功" log line now runs even without a handler, which is harmless.

There is one edge to note. Reading the id with optString returns "" for a missing key, which matches the old isEmpty check. A JSON null still comes back as the text "null" and counts as an id, as it did before. I am not changing that here.

A test should cover three cases. First, a prior successful login followed by a channel success whose verification reply lacks the id: all three fields should be empty afterwards, and startChannelPay should answer "请先登录". Second, the same sequence with a network failure should give the same result. Third, a verified login with a null handler should leave fusionUserId set to the returned id.

@@ -315,26 +315,32 @@
                         final String uid = accountInfo.getUid();
                         final String session = accountInfo.getSessionId();
                         LogUtil.i("TestPrint-MI_XIAOMI_PAYMENT_SUCCESS:登录成功未校验" + "-uid:" + uid + " -- " + (loginHandler == null));
-                        // The channel uid and session are stored before the server check, so they
-                        // stay set even if that check later fails.
+                        // Any fusion id from an earlier login belongs to another session, so it is
+                        // dropped before the check. The channel uid and session are stored now and
+                        // are cleared again if the check does not yield a fusion id.
+                        UserInfoData.fusionUserId = "";
                         UserInfoData.userId = uid;//小米用户id
                         UserInfoData.session = session;//小米用户session
                         fusionHttp.sendTokenVerify(Tools.getAppNo(mActivity), "YOUR_MI_APP_ID", uid, session, new MyHttpResponseHandler() {
                             @Override
                             public void onSuccess(String response) {
-                                // The fusion id is stored only inside this block, so a login with
-                                // a null handler never sets fusionUserId, and payment then refuses
-                                // to start.
-                                if (handler != null) {
-                                    LogUtil.i("TestPrint-onResultSuccess:登录校验成功" + "-uid:" + uid + " -- " + (loginHandler == null));
-                                    JSONObject dataObj = JsonUtils.optJSONObject(response, "data");
-                                    // A reply such as {"data":{"fusion_user_id":"42"}} yields
-                                    // onResultSuccess("LoginSuccess","42"). A reply without data,
-                                    // or with an empty id, yields LoginFailure.
-                                    if (dataObj != null && !TextUtils.isEmpty(dataObj.optString("fusion_user_id"))) {
-                                        UserInfoData.fusionUserId = dataObj.optString("fusion_user_id");
-                                        handler.onResultSuccess("LoginSuccess", UserInfoData.fusionUserId);
-                                    } else {
+                                // The fusion id is stored whether or not a handler was passed, so
+                                // payment works after any verified login.
+                                LogUtil.i("TestPrint-onResultSuccess:登录校验成功" + "-uid:" + uid + " -- " + (loginHandler == null));
+                                JSONObject dataObj = JsonUtils.optJSONObject(response, "data");
+                                String fusionUserId = dataObj == null ? "" : dataObj.optString("fusion_user_id");
+                                // A reply such as {"data":{"fusion_user_id":"42"}} yields
+                                // onResultSuccess("LoginSuccess","42"). A reply without data,
+                                // or with an empty id, clears the unverified login and yields
+                                // LoginFailure.
+                                if (!TextUtils.isEmpty(fusionUserId)) {
+                                    UserInfoData.fusionUserId = fusionUserId;
+                                    if (handler != null) {
+                                        handler.onResultSuccess("LoginSuccess", fusionUserId);
+                                    }
+                                } else {
+                                    clearUnverifiedLogin();
+                                    if (handler != null) {
                                         handler.onResultFail("LoginFailure", "");
                                     }
                                 }
@@ -343,6 +349,7 @@
                             @Override
                             public void onFailure(VolleyError error, String content) {
                                 LogUtil.i("TestPrint-onFailure:登录失败");
+                                clearUnverifiedLogin();
                                 if (handler != null) {
                                     handler.onResultFail("LoginFailure", "");
                                 }
@@ -365,6 +372,16 @@
             }
         });
     }
+    /**
+     * Drops the channel uid, session and fusion id after a channel login whose server check
+     * failed, so role reports and payment never run with an identity the server did not confirm.
+     */
+    private void clearUnverifiedLogin() {
+        UserInfoData.userId = "";
+        UserInfoData.session = "";
+        UserInfoData.fusionUserId = "";
+    }
+
     /**
      * exitHandler is called without a null check, so callers must pass one. On the channel path,
      * platform code 10001 means the player confirmed exit, and any other code reports fail.
